Some Spanish ID card scans give the nationality code on a line of its own, such as "FRA", with the gender letter on a separate line. The gender and nationality parser only reads a foreign nationality from a four-character line of gender letter plus code, so a bare three-letter code is ignored. Such a line is also still checked for gender, so "FRA" can be read as gender "F". Callers should be able to turn on reading a three-character line as the nationality code alone, without gender. Existing users, including the V4 subclass, must behave exactly as today unless they opt in.

The parser works on lines with all spaces removed. For every line it first calls parseNationality, and then, if the line has between one and four characters, it calls parseGender on the first character. parseNationality has three branches that recognise "ESP" and a few misreadings of it and set Spanish nationality at distance 0. The fallback branch only does something when the line is exactly four characters long. It then treats characters 1 to 3 as the nationality candidate and keeps the corrected result only if its distance is strictly lower than the stored nationality distance.

This leaves a gap for layouts where the code is printed or recognised on its own line. A line "FRA" is three characters long, does not contain "ESP", "ESF", "FFSP", "MFSP" or "ESSP", and is not four characters long, so the nationality is never touched. The same line does pass the length check in parse, so its first character goes to genderCorrectionWithDistance. Because parseGender accepts a result whose distance is less than or equal to the stored one, a "FRA" line that comes after an "M" line can probably replace the gender with "F" at the same distance.

Making every three-character line a nationality line unconditionally would change results for cards that parse correctly today. A truncated "MES" or a bare "ESP" line currently still gives its first letter to gender, and some callers may depend on that. The subclass used for V4 cards inherits parse and parseNationality unchanged and is built through the implicit no-argument constructor. For these reasons I make the behaviour an option that defaults to off. The class gets an explicit no-argument constructor that delegates with false, so the subclass and any other no-argument use keep today's results. A second constructor takes the flag, and a getter exposes it. The flag is a final field, so a parser cannot change its mind halfway through a document.

I considered another shape: passing the three-character line into the four-character path by padding it with a dummy gender letter. That path cuts off the first character. It would also hide the real reason the line is read, and it would still leave the gender problem. I prefer to pull the correction and the strictly-lower distance check into one protected helper, applyNationalityCandidate, which both the four-character path and the new path call. That way the two layouts cannot drift apart in how they compare distances. It also gives subclasses one place to change how a candidate is accepted. The old segments array and candidate variable stay as they are in the four-character path. Only the tail that did the correction and the assignment moves into the helper, so that path does exactly what it did before.

A second protected helper, isStandaloneNationalityLine, answers whether a line is a standalone code line: the option is on and the line length equals a named constant of 3. parse uses it to skip the gender check for such lines. The fallback in parseNationality uses it to read the whole line as the candidate. Asking the same question in both places keeps the two decisions consistent, so a three-character line is never used for nationality and gender at once under the option.

The Spanish branches still come first. With the option on, a bare "ESP" line still sets nationality "ESP" at distance 0 through the first branch, because the new check sits only inside the final else. What changes for that line is that parse no longer offers "E" to gender. This is intended: under the option, a three-character line is a nationality line. Four-character lines such as "MESP" or "MFRA" are untouched by the option. They still feed both nationality and gender, since the standalone check requires exactly three characters.

Take the lines "M" and "FRA" in that order. Today, "M" leaves nationality alone and sets gender "M" at whatever distance the corrector reports. "FRA" then leaves nationality unset and sends "F" to gender, which probably overwrites "M" at an equal distance. With the option on, "M" behaves the same. "FRA" now goes through nationalityByDistance and, if "FRA" is a known code, sets nationality "FRA" at distance 0 as long as nothing as good is stored. parse then skips it for gender, so the gender stays "M". With the option off, both lines give exactly what they give today.

Now take "MESP" followed by "FRA" with the option on. "MESP" sets "ESP" at distance 0. "FRA" produces a candidate whose distance cannot be strictly below 0, so the Spanish match stands. This is the same rule the four-character path already follows, and the comment on the helper keeps the note that nothing overrides a distance 0 match.

There are some edge cases. A three-character line that is not a real code, such as "MES", is skipped for gender under the option and is offered to nationalityByDistance. Its result only sticks if it beats the stored distance. This is the price of treating the line length as the signal, and it is why the option is opt-in. Empty lines cannot reach these paths, because getLines drops them and parse still guards gender with isEmpty. The header comment of the class describes which lines feed nationality and gender, so it needs a sentence about the option. The comment above the four-character path needs to mention the new three-character case.

Tests should check several things. With the default constructor, the pair "M", "FRA" leaves nationality unchanged and lets the last line drive gender, exactly as today. With the option on, the same input gives nationality "FRA" and gender "M". A bare "ESP" line still gives Spanish nationality either way. "MFRA" gives the same nationality and gender with and without the option. A stored distance 0 Spanish nationality is not replaced by a later standalone code. A test should also cover the subclass built without arguments, to confirm it keeps the old behaviour.

@@ -2,7 +2,8 @@
  * Reads nationality and gender from space-free text lines of a Spanish ID card and keeps on the
  * document the best match found so far, judged by the distances held in the helper. Each line is
  * checked for nationality, and a line of one to four characters is also checked for gender, so a
- * short line such as "MESP" can supply both.
+ * short line such as "MESP" can supply both. Optionally, a line of exactly three characters such as
+ * "FRA" is read as a nationality code on its own and is then not used for gender.
  */
 package com.renrolia.norsavio.document.esp.idcardv3.parser;
 
@@ -18,6 +19,29 @@
 import java.util.List;
 
 public class ESPIDCardV3GenderNationalityParser extends Parser {
+
+    /**
+     * Length of a line that holds only the nationality code, such as "FRA".
+     */
+    private static final int NATIONALITY_CODE_LENGTH = 3;
+
+    private final boolean standaloneNationalityLines;
+
+    public ESPIDCardV3GenderNationalityParser() {
+        this(false);
+    }
+
+    /**
+     * @param standaloneNationalityLines when true, a line of exactly three characters is read as a
+     *                                   nationality code on its own and is not used for gender
+     */
+    public ESPIDCardV3GenderNationalityParser(boolean standaloneNationalityLines) {
+        this.standaloneNationalityLines = standaloneNationalityLines;
+    }
+
+    public boolean isStandaloneNationalityLines() {
+        return standaloneNationalityLines;
+    }
 
     @Override
     public List<String> getLines(DocumentRawData documentRawData) {
@@ -44,6 +68,11 @@
 
         for (String line : lines) {
             parseNationality(line, idDocument, distances);
+            // A line holding only a nationality code such as "FRA" would otherwise be read as
+            // gender "F", so it is kept out of the gender check when the option is on.
+            if (isStandaloneNationalityLine(line)) {
+                continue;
+            }
             // Only short lines such as "M" or "MESP" are used for gender, which keeps longer text
             // from being read as a gender letter.
             if (!line.isEmpty() && line.length() <= 4) {
@@ -82,7 +111,8 @@
             idDocument.setNationality("ESP");
             distances.setNationalityDistance(0);
         } else {
-            // A four character line is read as gender followed by the nationality code
+            // A four character line is read as gender followed by the nationality code, and with
+            // the option on a three character line is read as the nationality code alone.
 
             if (line.length() == 4) {
                 // Characters 1 to 3 after the gender letter form the nationality candidate, for
@@ -91,16 +121,28 @@
 
                 String candidate = segments[0];
 
-                LevenshteinResult nationalityResult = StringCorrections.nationalityByDistance(
-                        candidate);
-
-                // Only a strictly better distance replaces the stored nationality, so after a
-                // distance 0 match no four-character guess can override it.
-                if (nationalityResult.getDistance() < distances.getNationalityDistance()) {
-                    idDocument.setNationality(nationalityResult.getResult());
-                    distances.setNationalityDistance(nationalityResult.getDistance());
-                }
+                applyNationalityCandidate(candidate, idDocument, distances);
+            } else if (isStandaloneNationalityLine(line)) {
+                // The whole line is the nationality candidate, for example "FRA".
+                applyNationalityCandidate(line, idDocument, distances);
             }
         }
     }
+
+    protected void applyNationalityCandidate(String candidate, IDDocument idDocument,
+                                             IDDocumentHelperDistances distances) {
+        LevenshteinResult nationalityResult = StringCorrections.nationalityByDistance(
+                candidate);
+
+        // Only a strictly better distance replaces the stored nationality, so after a
+        // distance 0 match no three or four character guess can override it.
+        if (nationalityResult.getDistance() < distances.getNationalityDistance()) {
+            idDocument.setNationality(nationalityResult.getResult());
+            distances.setNationalityDistance(nationalityResult.getDistance());
+        }
+    }
+
+    protected boolean isStandaloneNationalityLine(String line) {
+        return standaloneNationalityLines && line.length() == NATIONALITY_CODE_LENGTH;
+    }
 }
